When the page starts a second Google login while an earlier one is still waiting, the earlier callback never gets an answer, so whatever waits on it hangs for good. The earlier login should fail with a clear error, while the newest login proceeds as it does today.

Only one login can wait at a time, because startLogin writes the instance and callback straight into pendingLogin before launching the sign-in intent. Whatever pair was there is overwritten unread, and with it goes the only record of the earlier callback I can see being kept for the result. The comment admits as much: that callback gets no answer. Page code that waits on it, probably to re-enable a button or settle a promise, has nothing to react to.

I keep the rule that the newest login wins and only add an answer for the one it displaces. Refusing the second login instead would change what callers get today, and could lock the page out if a result never came back. Letting several logins wait would need a way to match results to callbacks, since every launch uses the same REQUEST_SIGN_IN. Reporting a throwable fits the page contract, because failures already travel through reportThrowable on dynamicCallback. The displaced pair carries its own GoogleAuthImplementation, so the error has to go through that instance, which may not be the one starting the new login.

Take a login with callback "a" waiting when startLogin arrives with "b". At present the slot becomes "b" and "a" hears nothing. With the change the slot becomes "b", "a" receives an IllegalStateException saying a newer login took its place, and the sign-in intent is launched for "b". If the page passes "a" again on the same instance, reporting an error would wrongly fail the login that has just started, so an equal pair is left alone and "a" simply waits for the new result.

The slot is updated before the error goes out, so anything that reacts to it already finds the new login in place. The error also precedes the launch, so the old callback is answered even if starting the activity throws. A test should pin down three cases: a first login reports no error, a second with another callback fails only the first, and a repeated callback gets no superseded error.

@@ -32,8 +32,14 @@
         val activity = activityProvider.activity ?: return
         activity.runOnUiThread {
             // Only one login waits at a time: a second startLogin replaces the first, whose
-            // callback then gets no answer.
-            pendingLogin = this to input.callback
+            // callback then gets an error, unless the page passed the same callback again.
+            val login = this to input.callback
+            val superseded = pendingLogin
+            pendingLogin = login
+            if (superseded != null && superseded != login) {
+                val (implementation, callback) = superseded
+                implementation.failSupersededLogin(callback)
+            }
             activity.startActivityForResult(client().signInIntent, REQUEST_SIGN_IN)
         }
     }
@@ -53,6 +59,14 @@
         activityProvider.activity,
         GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(googleClientId).build(),
     )
+
+    /** Answers a login that no longer waits for a result because a newer one took its place. */
+    private fun failSupersededLogin(callback: String) {
+        dynamicCallback.reportThrowable(
+            callback,
+            IllegalStateException("Login was superseded by a newer login"),
+        )
+    }
 
     private fun finishLogin(callback: String, data: Intent?) {
         GoogleSignIn.getSignedInAccountFromIntent(data).addOnCompleteListener {
